A tap on a corner banner image is reported with the image link only. When that image sits inside a carousel, nothing the callback adds for the image says which carousel it came from, although carousel swipes and view-all taps both carry the carousel name. Image taps therefore cannot be lined up with the other activity of the same carousel. Let a caller report an image tap together with the name of the carousel it belongs to, under the parameter name already used for carousels. Images reported the way they are today must produce exactly the same analytics.

The callback has one text slot, `name`, and its meaning depends on the mode. In mode 0 it is the value of the `image_link` event, and in the other modes it is `corner_carousel_name`. That works while an element needs only one piece of text. An image inside a carousel needs two, its own link and the name of the carousel, and the link already takes the only slot. The image branch writes `corner_element` as `corner_image`, logs the link, and has nowhere to get a carousel name from.

The other two kinds of element do not have this gap, since the header comment says that mode 1 records the carousel's name and that the view-all button records the same one. Callers already send all three kinds: mode 0 and mode 2 go out with a "tap" and mode 1 with "swipe_full". So swipes and view-all taps can be grouped by carousel, while an image tap can only be matched through its link. That is weak evidence if the same link appears in more than one place.

I want a second, optional text that only the image branch reads. I considered adding another mode for an image inside a carousel, but it would repeat the whole image branch for one extra parameter, and it would still need a second text. Packing the carousel name into `name` is worse, because that would alter the `image_link` value that reports presumably rely on. A separate nullable field, `carouselName`, keeps each text with a single meaning and leaves the mode numbers alone.

For the entry point I prefer a static factory, `forCarouselImage`, to a public constructor with four arguments. With an open constructor somebody could pass mode 1 or 2 together with a carousel name in the last position, and it would be silently ignored, since those modes take theirs from `name`. The factory fixes the mode at 0 and names its two strings `imageLink` and `carouselName`, which also makes it harder to swap them. The four-argument constructor stays private, and the existing three-argument one delegates to it with null, so every present call compiles as it stands.

Take an image with link "promo/summer" in a carousel called "Top offers". Today the callback is built with mode 0 and "promo/summer"; after the shared props it writes `corner_element` = `corner_image` and logs `image_link` with "promo/summer", and "Top offers" appears in nothing this branch adds itself. Built through the factory, it writes the same `corner_element`, then `corner_carousel_name` = "Top offers", then logs the same `image_link`. Built through the old constructor, `carouselName` is null, the new condition is false, and the sequence is exactly what it is now.

Placement matters a little. I put the new parameter right after `corner_element` and ahead of `logEvent`, because the logger probably gathers parameters first, and a name written after the event call could miss it. This also keeps the order the header describes: common props, then the banner's own props, then the element fields. An absent carousel name means a standalone image, so the factory accepts null and the parameter is left out. An empty name is written as given, as I see no reason to reinterpret it here.

One thing still has to be checked: whether `putCornerAnalytics` ever writes `corner_carousel_name` itself from the banner props. It probably does not, given that the carousel name is handed to this callback separately, but if it did, the later write would compete with it. The header comment needs a small correction too, because mode 0 may now record a carousel name. The comment on `name` stays true, since that field keeps its role. The sites that send image taps have to move to the factory before the name shows up in reports; until then nothing differs.

A test with a recording logger should pin down three things. The three-argument constructor in mode 0 yields no `corner_carousel_name` from this branch. The factory yields it with the given name, before the `image_link` event, whose value is still the link. The factory with a null carousel name behaves just like the plain constructor in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Analytics callback for a corner banner that fills a logger with shared corner props plus the
  * props of one element, chosen by the mode byte. Mode 0 describes the banner image and logs an
- * image_link event carrying the name. Mode 1 describes a carousel and records its name. Any other
+ * image_link event carrying the name; if the image is known to sit in a carousel, the name of that
+ * carousel is recorded too. Mode 1 describes a carousel and records its name. Any other
  * mode describes the view-all button of a carousel and records the same carousel name. Each branch
  * adds the common props first, then the banner's own props through putCornerAnalytics, then the
  * element fields.
@@ -13,6 +14,11 @@
 import ru.prinelin.app.presentation.analytics.appmetrica.common.CommonAnalyticsProps;
 
 public final class CornerBannerAnalytics implements Function1 {
+    /**
+     * Carousel that holds the image in mode 0, or null for a standalone image. Always null in the
+     * other modes, which take the carousel name from {@link #name}.
+     */
+    public final String carouselName;
     public final CombinedBannerAnalyticsProps cornerItem;
     public final byte mode;
     /**
@@ -22,9 +28,25 @@
     public final String name;
 
     public CornerBannerAnalytics(CombinedBannerAnalyticsProps combinedBannerAnalyticsProps, String str, byte b) {
+        this(combinedBannerAnalyticsProps, str, b, null);
+    }
+
+    private CornerBannerAnalytics(CombinedBannerAnalyticsProps combinedBannerAnalyticsProps, String str, byte b, String carouselName) {
         this.mode = b;
         this.cornerItem = combinedBannerAnalyticsProps;
         this.name = str;
+        this.carouselName = carouselName;
+    }
+
+    /**
+     * Describes a banner image that is shown inside a carousel. Reports the same as mode 0 and adds
+     * corner_carousel_name, so that the image can be matched with the events of its carousel.
+     *
+     * @param imageLink value of the image_link event
+     * @param carouselName name of the carousel, or null if the image stands alone
+     */
+    public static CornerBannerAnalytics forCarouselImage(CombinedBannerAnalyticsProps combinedBannerAnalyticsProps, String imageLink, String carouselName) {
+        return new CornerBannerAnalytics(combinedBannerAnalyticsProps, imageLink, (byte) 0, carouselName);
     }
 
     @Override
@@ -40,6 +62,11 @@
                 AnalyticsUtils.addCommonProps(imageLogger, new CommonAnalyticsProps(AnalyticsObjectProp.IMAGE, null, AnalyticsSubjectProp.USER, "corner", "corner", null, null, null, 4066));
                 ProductCardKt2.putCornerAnalytics(imageLogger, combinedBannerAnalyticsProps);
                 imageLogger.logStringParam("corner_element", "corner_image");
+                // Same parameter as in the carousel and button branches; left out for a standalone
+                // image.
+                if (this.carouselName != null) {
+                    imageLogger.logStringParam("corner_carousel_name", this.carouselName);
+                }
                 // Only the image branch logs an event itself; the carousel and button branches add
                 // params only.
                 imageLogger.logEvent("image_link", str);
